Once created, a NetworkManager registers itself for connectivity broadcasts in its constructor and never lets go. Nothing in the class unregisters it. An owner built on an Activity or Service context therefore has no clean way to stop listening when it goes away. The receiver keeps that context alive and keeps calling the listener.

Owners need a supported way to stop receiving updates and to start again later. Both operations should be safe to call more than once. Existing callers that only construct the manager should behave exactly as they do today.

Today the constructor calls `context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` and then stores the context in `mContext`. Its own comment admits that nothing in the class ever unregisters the receiver. The registration is the whole point of the instance, since `onReceive` turns broadcasts into listener calls. Yet its lifetime is tied to nothing the owner controls. For an application context that is harmless. For an Activity context it is a leak, and Android complains loudly when an Activity is destroyed with a receiver still registered.

An owner could try to work around this by calling `unregisterReceiver` on the context itself. That breaks the receiver's encapsulation. It also throws `IllegalArgumentException` if done twice, because the platform rejects unregistering a receiver that is not registered. The owner would have to track registration state that really belongs to this class. So the class should own both directions. It gets a public `register()` that registers with `mContext` and a public `unregister()` that undoes it. A `mRegistered` flag makes both idempotent, and `isRegistered()` exposes the state.

The constructor keeps its behaviour by delegating to `register()`. For that, `mContext` has to be assigned before registration rather than after. The context is the same object either way, so the only difference is the order of two statements. The existing construct-then-use pattern in the program gets exactly what it gets today. That pattern creates the manager, sets the listener, and then queries `isConnected`, `getType` and `getTypeName`. The constructor comment that says nothing unregisters the receiver becomes false, so I rewrite it to point at the new pair. The class javadoc gains a short note, because the lifetime rule is something a user must know before creating an instance.

I considered making the receiver unregister itself, for example when the listener is set to null. I rejected it because that couples two unrelated things. It would also surprise anyone who swaps listeners through `setOnChangedNetworkStatusListener(null)` on the way to another one. Explicit calls match how Android components usually pair registration with their own lifecycle callbacks.

I keep `mLastNetworkType` untouched across unregister and register. I do not reset it, because resetting would turn every resume into a notification even when nothing changed. Registering for this action probably delivers the current connectivity broadcast right away, as the existing comment about the first broadcast suggests. That broadcast then runs through the same comparison as any other. Suppose the last delivered type was Wi-Fi, so `mLastNetworkType` is 1, and the owner unregisters. If the device is still on Wi-Fi when `register()` is called, `getType()` yields 1 and the callback is dropped with the "same network type" log. If the device moved to mobile while paused, it yields 0, which differs from 1, so the listener hears 0 once. I add a sentence to the field's comment so this behaviour is stated rather than accidental.

Edge cases are mostly about repetition. Calling `unregister()` on an instance that was never unregistered before works once and is a no-op afterwards. Calling `register()` on an already registered instance does nothing, so the receiver is never registered twice and cannot deliver duplicate broadcasts. Under the present lines, a second manual `unregisterReceiver` throws. Under the new lines, a second `unregister()` just returns. These methods are expected to run on the main thread, like the receiver callbacks, so I add no synchronization around the flag.

No caller needs to change. GamebaseNetworkManager probably holds its instance for the app's lifetime on an application context, and can adopt `unregister()` later if it ever tears down. The static helpers do not touch registration at all. `getType(Context)`, `isConnected(Context)` and the others keep working with any context.

A test should check four things. Construction registers exactly once. `unregister()` twice calls the context's `unregisterReceiver` once and leaves `isRegistered()` false. `register()` afterwards registers again. A broadcast received after re-registering with an unchanged type does not reach the listener, while one with a changed type does.

@@ -14,6 +14,10 @@
  * This class manages network information for SDK's easy use.
  *
  * <p>NOTE: Please call the {@link #NetworkManager(Context)} method before you use.
+ *
+ * <p>The receiver stays registered with the given context until {@link #unregister()} is called.
+ * Call it when the owner goes away so the context is not leaked, and {@link #register()} to
+ * listen again.
  *
  * <p>Don't forget to permission setting before you use. AndroidManifest.xml
  * <pre>
@@ -49,8 +53,14 @@
     private OnChangedStatusListener mListener;
     private final Context mContext;
     /**
+     * Whether this instance is currently registered with mContext; keeps register and unregister
+     * safe to call more than once.
+     */
+    private boolean mRegistered;
+    /**
      * Boxed so that null can mean nothing has been delivered yet; the first broadcast is therefore
-     * always forwarded, even when it reports TYPE_NOT.
+     * always forwarded, even when it reports TYPE_NOT. It is kept across unregister and register,
+     * so the broadcast received on registering again is forwarded only if the type changed.
      */
     private Integer mLastNetworkType;
 
@@ -60,10 +70,34 @@
      * @param context the context of the current state which is necessary to register receiver.
      */
     public NetworkManager(Context context) {
+        mContext = context;
         // Registration happens in the constructor, so every instance stays registered with this
-        // context until something unregisters it; nothing in this class does.
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mContext = context;
+        // context until unregister() is called.
+        register();
+    }
+
+    /**
+     * Starts receiving connectivity broadcasts with the context given to the constructor.
+     * Does nothing if this instance is already registered.
+     */
+    public void register() {
+        if (mRegistered) {
+            return;
+        }
+        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRegistered = true;
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts, so the listener is no longer called.
+     * Does nothing if this instance is not registered.
+     */
+    public void unregister() {
+        if (!mRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(this);
+        mRegistered = false;
     }
 
     /**
@@ -224,6 +258,15 @@
      */
     public void setOnChangedNetworkStatusListener(OnChangedStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns whether this instance currently receives connectivity broadcasts.
+     *
+     * @return true between register() and unregister().
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     /**
